The weekly temperature chart lets you move into weeks that have not happened yet. Pressing the right arrow on the current week goes on to next week, next year and beyond. The week picker also lists every week of the current year. Each of these future weeks sends a request and draws an empty chart under a header for a week with no readings, which looks like missing data. Navigation should stop at the current week: the forward arrow should refuse with a short message, and the picker should list only weeks up to this one. Past years should stay fully browsable.

Today `year` and `week` start at the current values from `SelectDateUtils.getYear()` and `getWeek()`. Nothing keeps them from passing that point afterwards. `onClickRight` checks only whether `week` equals `getWeeksOfYear(year)`. If it does, it rolls over to week 1 of the next year. Otherwise it adds one. Then it computes the range, calls `downLoadData` and sets the header. `onClickCenter` opens `SelectTimeDialog` with `getWeeksOfYear(year)` entries, so every week of the current year can be picked. `acceptValue` takes whatever index comes back. Any of these paths can land on a week whose readings cannot exist yet.

Here is an example. Say today falls in week 20 of year Y. Pressing the right arrow on the opening screen sets `week` to 21, requests the start and end dates of week 21 and shows "Y年 第21周". The response has no "[[" block, so `datas` stays empty and `setDataToUI` draws an empty `LineChartView`. Pressing again goes to 22, and so on into Y+1. After this change, the same press on week 20 shows a short toast and leaves `year`, `week`, the header and the chart as they are. No request is sent.

The bound I need is the last week of a given year that may be shown. For a year before the current one, that is the whole year, `getWeeksOfYear(targetYear)`. For the current year it is `SelectDateUtils.getWeek()`. I put this in one small private method, because the forward arrow, the dialog and `acceptValue` all need the same answer. A second small method tells whether the selected week is already the latest. It checks that `year` is at least the current year and `week` is at least that bound. For past years the year test fails, so the rollover from a past year's last week to week 1 of the next year still works as before.

The rollover into a new year is covered with no special case. If today is the last week of the year, `week == getWeeksOfYear(year)` and the bound is also `getWeek()`, so the check refuses before the rollover branch runs. The existing comment about stepping past the last week into week 1 of the next year stays true for past years, so I keep it.

I considered blocking at the server response instead, and not drawing when nothing comes back. That would hide the empty chart but still move the header to a future week and still send the request. Checking before `week` changes is simpler and keeps the header honest. I also thought about clamping a future step back to the current week instead of refusing. Clamping would turn a forward press into a silent no-op. A toast tells the user why nothing moved. I use `Toast.LENGTH_SHORT` here because this is a hint, not an error, while the existing failure toasts use `LENGTH_LONG`.

For the picker I pass the bound to `SelectTimeDialog` in place of `getWeeksOfYear(year)`. In the current year it then lists weeks up to this one, and for a past year it lists the full year as before. The existing comment says the dialog lists as many entries as the year has weeks, and that is no longer accurate, so I rewrite it. `acceptValue` still keeps `year` and takes `index` as the week, as the comment there says. I also refuse an index above the bound with a toast. The dialog should no longer offer one, but the dialog probably still needs checking. Its internals are probably keyed on the count it receives, and if it ever offers more, the header must still not show a week without readings.

Three call sites repeat the same three lines: `getWeekDateByWeek`, `downLoadData` with the dashes swapped for slashes, and `setTimeText` with the "年 第…周" format. That covers both arrows and `acceptValue`, while `onCreateView` repeats only the first two. Since I am touching each path, I fold those lines into one private helper that loads the selected week and writes the header. The order stays the same as in the handlers: request first, header second. The comment about element 0 being the start and element 1 the end moves into that helper with the call it describes.

In `onCreateView` the helper now also writes the header after `initView` has already written it from the same fields. Both writes use the same text, so the header shows the same thing. The comment there explaining why `year` and `week` are set before `initView` is still correct, because `initView` still writes the header itself.

One edge case needs checking rather than assuming. Near the turn of the year, `SelectDateUtils.getWeek()` may report a week numbered within the previous year, or week 1 of the next one, while `getYear()` reports the calendar year. That depends on how those helpers count weeks, which I have not verified. If they disagree, the bound for the current year could be off by one in those few days. The starting screen uses the same pair today, though, so the arrow bound matches the opening week and the start page is always reachable.

The backward arrow needs no limit. It keeps its own logic: year first, then `getWeeksOfYear` for the previous year. Only its trailing three lines become the helper call. The network, parsing and sequence-number handling in `downLoadData` are not involved. No new import is needed, since `Toast` is already imported and used.

A test should pin a few things. On the opening page, pressing right leaves the header on the current week and sends no new request. The chart's point count, which the existing thermometer test already reads from `ll_layout_line_chart`, should stay what the current week's data gave. Pressing left and then right returns to the current week. The picker, opened in the current year, should receive the current week as its count, and in a past year that year's full week count. `acceptValue` with an index above the current week should leave `week` and the header unchanged.

Behaviour a user sees changes only at the forward bound. There the forward arrow shows "已经是本周了~", the picker is shorter in the current year, and a too-large picker index shows "不能选择本周之后的周~". Everything else keeps the header text and request format it has now, including the public `acceptValue` and `refresh` signatures overridden from `BaseFragMent`.

@@ -71,9 +71,7 @@
 		year = SelectDateUtils.getYear();
 		week = SelectDateUtils.getWeek();
 		initView(root);
-		// Element 0 is used as the start date and element 1 as the end date of the week.
-		String[] deteTime = SelectDateUtils.getWeekDateByWeek(year,week);
-		downLoadData(deteTime[0].replaceAll("-", "/"), deteTime[1].replaceAll("-", "/"));
+		loadSelectedWeek();
 		return root;
 	}
 
@@ -85,6 +83,11 @@
 
 			@Override
 			public void onClickRight() {
+				// Weeks after the current one have no readings yet, so stepping forward stops here.
+				if (isLatestWeek()) {
+					Toast.makeText(getActivity(), "已经是本周了~", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The last week is computed for the current year; stepping past it moves to week 1
 				// of the next year.
 				if (week == SelectDateUtils.getWeeksOfYear(year)) {
@@ -93,9 +96,7 @@
 				} else {
 					week += 1;
 				}
-				String[] deteTime = SelectDateUtils.getWeekDateByWeek(year,week);
-				downLoadData(deteTime[0].replaceAll("-", "/"), deteTime[1].replaceAll("-", "/"));
-				selectTimeView.setTimeText(year + "年 第" + week + "周");
+				loadSelectedWeek();
 			}
 
 			@Override
@@ -108,20 +109,49 @@
 				} else {
 					week -= 1;
 				}
-				String[] deteTime = SelectDateUtils.getWeekDateByWeek(year,week);
-				downLoadData(deteTime[0].replaceAll("-", "/"), deteTime[1].replaceAll("-", "/"));
-				selectTimeView.setTimeText(year + "年 第" + week + "周");
+				loadSelectedWeek();
 			}
 
 			@Override
 			public void onClickCenter() {
-				// The dialog lists as many entries as the current year has weeks.
-				selectTimeDialog = new SelectTimeDialog(getActivity(), SelectDateUtils.getWeeksOfYear(year), Temp_Stat.this, 0, year, week);
+				// The dialog lists the weeks of the selected year that may be shown: all of them for
+				// an earlier year, and only up to the current week for the current year.
+				selectTimeDialog = new SelectTimeDialog(getActivity(), getLastSelectableWeek(year), Temp_Stat.this, 0, year, week);
 				selectTimeDialog.show();
 			}
 		});
 		selectTimeView.setTimeText(year + "年 第" + week + "周");
 
+	}
+
+	/**
+	 * Requests the readings of the selected week and writes the header text for it.
+	 */
+	private void loadSelectedWeek() {
+		// Element 0 is used as the start date and element 1 as the end date of the week.
+		String[] deteTime = SelectDateUtils.getWeekDateByWeek(year,week);
+		downLoadData(deteTime[0].replaceAll("-", "/"), deteTime[1].replaceAll("-", "/"));
+		selectTimeView.setTimeText(year + "年 第" + week + "周");
+	}
+
+	/**
+	 * Returns the last week of the given year that may be shown. Earlier years offer all of their
+	 * weeks, while the current year stops at the current week because later weeks have no readings
+	 * yet.
+	 */
+	private int getLastSelectableWeek(int targetYear) {
+		if (targetYear < SelectDateUtils.getYear()) {
+			return SelectDateUtils.getWeeksOfYear(targetYear);
+		}
+		return SelectDateUtils.getWeek();
+	}
+
+	/**
+	 * True when the selected week is the current week (or, in theory, a later one), so stepping
+	 * forward is not allowed.
+	 */
+	private boolean isLatestWeek() {
+		return year >= SelectDateUtils.getYear() && week >= getLastSelectableWeek(year);
 	}
 
 	/**
@@ -210,10 +240,14 @@
 	public void acceptValue(int index) {
 		// Only the week changes and the year is kept, which relies on the dialog offering weeks of
 		// that same year.
+		if (index > getLastSelectableWeek(year)) {
+			// The dialog only lists weeks up to the current one, but a later week is still refused
+			// here so the header never shows a week without readings.
+			Toast.makeText(getActivity(), "不能选择本周之后的周~", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		week = index;
-		String[] deteTime = SelectDateUtils.getWeekDateByWeek(year,week);
-		downLoadData(deteTime[0].replaceAll("-", "/"),deteTime[1].replaceAll("-", "/"));
-		selectTimeView.setTimeText(year + "年 第" + week + "周");
+		loadSelectedWeek();
 	}
 
 	@Override
